The date picker cannot open when the date passed in does not match the format of the saved language, because the parse failure reaches the caller. The picker should open anyway, preselecting the date it already uses for an empty one, and the mismatch should be logged.

showDatePicker picks a pattern from the saved language: dd/MM/yyyy for "es" and MM/dd/yyyy otherwise. Any non-empty date goes straight into LocalDate.parse, and nothing catches the DateTimeParseException. The function therefore exits before datePickerBuilder.build() runs, and the caller gets an exception instead of a dialog. The app switches between English and Spanish, so a date string written under one language can probably still be in a field when the picker opens under the other. I still have to check how the fragments fill that string.

The function already has a sensible answer for having no usable date, which is to preselect 1 January 1980. I reuse that branch for a date that cannot be parsed, so dateTime becomes null in both cases and one check decides between the two setSelectedDate calls. I considered retrying with the other language's pattern, but that would only rescue some dates. "03/04/1990" is valid under both patterns and would never reach the retry, so a day and month swap would be corrected for some dates and not for others. I catch only DateTimeParseException, so an unrelated failure still surfaces.

With English saved, "03/15/1990" gives setSelectedDate(1990, 2, 15) both now and afterwards. "25/12/1990" throws today because 25 is not a month; afterwards it gives setSelectedDate(1980, 0, 1) and the picker opens. An empty string keeps selecting 1980, 0, 1 and logs nothing, since it is not an error. A date that is valid under both patterns is still read by the saved language's pattern, so this change does not detect that ambiguity.

The exception's message quotes the rejected text, which may be somebody's date of birth, so the Timber warning describes the mismatch without passing the exception or the date. The KDoc says that the wrong format makes LocalDate.parse throw, and the comment in the fallback branch mentions only an empty date, so both need new wording. A test should pin down a matching date in each language, a mismatched date such as "25/12/1990" in English, and the empty string.

@@ -29,6 +29,7 @@
 import com.quavavia.missinginformation.ui.views.DatePickerDialog
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -241,8 +242,8 @@
   /**
    * Opens a spinner-style date picker that starts at today, with 1 January 1900 as the earliest
    * date and zero-based months as in Calendar. date is parsed as dd/MM/yyyy when the saved
-   * language is "es" and as MM/dd/yyyy otherwise. A string in the other format makes
-   * LocalDate.parse throw.
+   * language is "es" and as MM/dd/yyyy otherwise. A string that does not match that format is
+   * logged and treated like an empty one.
    */
   fun showDatePicker(activity: Context, date: String, callback: DatePickerDialog.DatePickerListener): DatePickerDialog {
     val dateTimeFormatterParser = DateTimeFormatter.ofPattern("MM/dd/yyyy")
@@ -264,11 +265,17 @@
         .setMinDate(
             1900, 0, 1
         )
-    if (date.isNotEmpty()) {
-      val dateTime = AppPrefs.getInstance(activity).let {
+    val dateTime = if (date.isEmpty()) null else try {
+      AppPrefs.getInstance(activity).let {
         if ("es" == it.getCurrentLanguage()) LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         else LocalDate.parse(date, dateTimeFormatterParser)
       }
+    } catch (e: DateTimeParseException) {
+      // The exception message quotes the rejected date, which may be personal, so it is not logged.
+      Timber.w("Date does not match the format of the saved language, preselecting the default date")
+      null
+    }
+    if (dateTime != null) {
       // monthValue runs 1–12, so subtracting 1 matches the zero-based months: "03/15/1990" in
       // English gives (1990, 2, 15).
       datePickerBuilder.setSelectedDate(
@@ -277,7 +284,7 @@
           dateTime.dayOfMonth
       )
     } else {
-      // An empty date preselects 1 January 1980, since month 0 is January.
+      // An empty or unparseable date preselects 1 January 1980, since month 0 is January.
       datePickerBuilder.setSelectedDate(
           1980, 0, 1
       )
